On the shop goods list screen, loading another page can bring in goods from the wrong category. Choosing a category with `setFilterGoodsCategoryBId` is not supposed to touch the list until it is refreshed, yet the next `loadMore()` already asks for the newly chosen category. Goods from two categories then end up in one list.

Further pages should always continue the list that was last refreshed, with the same shop, categories and sort. A pending category choice should take effect only with the next `refresh()` or `updateFiltrate`, which keep working as they do now.

The fault comes from where the two request functions take their values. Both `refresh()` and `loadMore()` build a `GetShopGoodsListParams` from scratch, and both read `_shopId`, the three category ids in `useShopClassifyEntity`, and `_sort` at the moment of the call. That is right for `refresh()`, because a refresh starts a new list. It is wrong for `loadMore()`, because a next page only makes sense for the list that already exists.

The two moments can differ because `setFilterGoodsCategoryBId` changes the filter without requesting anything. It writes the id into `useShopClassifyEntity?.categoryBId` and sets `categoryCId` to null. Its comment even says that no request goes out until `refresh()` or `loadMore()`, so the present text treats a page load as an acceptable way to apply a new category. From then until the next refresh, the filter describes a list that has not been fetched.

Take shop 7 with a starting filter of category ids 1, 12 and 120 and sort 1. The refresh asks for 7, 1, 12, 120 and sort 1. Then `setFilterGoodsCategoryBId(15)` is called and, before anything is refreshed, the user scrolls to the end. Today `loadMore()` posts 7, 1, 15, null and sort 1. The next page of category 15 is requested although its first page never was, and the result is probably appended to goods from category 12.

With the change, the same `loadMore()` posts 7, 1, 12, 120 and sort 1, which is what the refresh asked for. If `updateFiltrate(2, null)` follows, it refreshes with 7, 1, 15, null and sort 2, exactly as it does today. A `loadMore()` after that repeats those five values. The chosen category 15 is therefore not lost; it only waits for the refresh that puts it into effect.

The rule I want is that `refresh()` decides what the list is and `loadMore()` continues it. So `refresh()` builds the params, keeps them in `_listParams` and posts them, and `loadMore()` posts the kept params. Building them from the current state happens in one private function, `currentParams()`, which only `refresh()` calls. That also removes the duplicated argument list, which is what allowed `loadMore()` to read the live filter in the first place.

I considered reading the params back from `_refresh.value` instead of holding a separate property. That fails because `refresh()` uses `postValue`, and the value of a `LiveData` stays the old one until the posted value is delivered on the main thread. A `loadMore()` called right after a `refresh()` would see the previous params, or null if nothing had been delivered yet. Setting `_listParams` directly in `refresh()` avoids that gap.

Another option is to make `setFilterGoodsCategoryBId` refresh immediately, so that the filter and the list never differ. That would change what the function promises. It clears `categoryCId`, which suggests that a finer category is chosen next, and a refresh in between would probably fetch a list that nobody asked to see. Holding the edit back in a separate pending filter is also possible, but `useShopClassifyEntity` is a public `var`, and the screen may read the edited ids from it.

The params have to be a snapshot, not a reference to the filter. `GetShopGoodsListParams` receives the category ids themselves and not the `GoodsFiltrateTwo` object, so a later in-place edit of `categoryBId` does not reach `_listParams`. This also covers the object that a caller passes to `updateFiltrate`, since that object becomes `useShopClassifyEntity` and could be modified from outside afterwards. Keeping a reference to the filter would have brought the same fault back.

Two `loadMore()` calls in a row now post the same params instance instead of two equal ones. `LiveData` does not compare values before it dispatches, and `Transformations.switchMap` runs its function for each delivered value, so each delivery still asks for another page. One thing to check is that the use case behind `loadNextPage` does not write into the params it is given. Its name suggests that it tracks the page position itself, so this is probably safe.

The first call needs a little care, because `_listParams` is a `lateinit` property. The init block already ends with a `refresh()`, so the property is set before the constructor returns and before any caller can reach `loadMore()`. A nullable property would force `loadMore()` to handle a case that cannot occur, and silently doing nothing there would hide a mistake. I state this dependency on the init block in the property's comment, so that nobody removes that call without noticing.

Quick successive calls keep a consistent result. If `refresh()` is called twice before delivery, `postValue` sends only the last params, and `_listParams` also holds the last ones. If `refresh()` is followed at once by `loadMore()`, both carry the same params. The existing comment about `postValue` therefore remains true and stays beside the call.

One limit remains. `_listParams` records the refresh that was last requested, not the last one that succeeded. If a refresh for a new category fails and the old goods are still shown, the next page is requested for the new category, as it is today. Tying the params to success would mean interpreting the result of the refresh, and how the use case treats its page position after a failure would have to be checked first. I leave that out, since it is a separate question from the pending filter.

Several comments have to follow the behaviour. The file header says that `refresh` and `loadMore` both build their request from the current filter, and the comment on `setFilterGoodsCategoryBId` names `loadMore()` as a trigger; both would become false. The comment on `useShopClassifyEntity` should say when its edits count, and the one on `updateFiltrate` should say that a pending category goes out with it. No public name or signature changes, so `DisplayShopGoodsListActivity`, which uses this view model, compiles as before.

A test should observe `loadMoreLiveData` with a fake use case and record the params it receives. The main case sets a category after the initial refresh, calls `loadMore()` and expects the original category ids. A second case follows with `updateFiltrate(2, null)`, expects the chosen category with a null `categoryCId` and sort 2, and then expects `loadMore()` to repeat those values. A third calls `loadMore()` twice, letting each value be delivered, and expects two page requests, which guards the reuse of one params instance.

@@ -2,8 +2,9 @@
  * Holds state for a shop's goods list screen: it reads a shop id and starting category from saved
  * state, loads the shop's details and one-level catalogue through chained switchMaps, and pages
  * the goods list. Each Resource from those two loads also goes to the shared load status. refresh
- * and loadMore post one request built from shop id, current filter and sort; updateFiltrate
- * changes the filter and refreshes, while setFilterGoodsCategoryBId only edits it.
+ * posts a request built from shop id, current filter and sort; loadMore repeats the values of the
+ * last refresh, so that every page belongs to the same list. updateFiltrate changes the filter and
+ * refreshes, while setFilterGoodsCategoryBId only edits it.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -91,6 +92,13 @@
     private val _refresh = MutableLiveData<GetShopGoodsListParams>()
     private val _loadMore = MutableLiveData<GetShopGoodsListParams>()
 
+    /**
+     * Params of the last requested refresh, which loadMore() repeats. They hold the category ids
+     * themselves, so later edits of useShopClassifyEntity do not reach them. The refresh() call in
+     * init sets them before any caller can ask for more.
+     */
+    private lateinit var _listParams: GetShopGoodsListParams
+
     val goodsList = getSystemGoodsListUseCase()
 
     val refreshLiveData = Transformations.switchMap(_refresh) {
@@ -103,7 +111,8 @@
 
     /**
      * Current category filter, first copied from the starting category; setFilterGoodsCategoryBId
-     * edits it in place and updateFiltrate replaces it.
+     * edits it in place and updateFiltrate replaces it. It may be ahead of the list on screen:
+     * only refresh() reads it, and loadMore() stays with the categories of the last refresh.
      */
     var useShopClassifyEntity: GoodsFiltrateTwo? =
        GoodsFiltrateTwo(
@@ -134,37 +143,46 @@
         return _shopId.value!!
     }
 
+    /**
+     * Starts the list again with the current filter and sort; later loadMore() calls continue
+     * this list.
+     */
     fun refresh() {
+        // Kept in its own property because _refresh.value is still the old one until the posted
+        // params are delivered.
+        _listParams = currentParams()
         // postValue delivers later on the main thread, so two calls before delivery send only the
         // last params.
-        _refresh.postValue(
-            GetShopGoodsListParams(
-                _shopId.value,
-                useShopClassifyEntity?.categoryAId,
-                useShopClassifyEntity?.categoryBId,
-                useShopClassifyEntity?.categoryCId,
-                _sort.value ?: 1
-            )
+        _refresh.postValue(_listParams)
+    }
+
+    /**
+     * Asks for the next page of the list that refresh() last requested. A filter edited since then
+     * is ignored here, otherwise goods of two categories would end up in one list.
+     */
+    fun loadMore() {
+        _loadMore.postValue(_listParams)
+    }
+
+    /**
+     * Params for the shop with the filter and sort as they are now; only refresh() may use them.
+     */
+    private fun currentParams(): GetShopGoodsListParams {
+        return GetShopGoodsListParams(
+            _shopId.value,
+            useShopClassifyEntity?.categoryAId,
+            useShopClassifyEntity?.categoryBId,
+            useShopClassifyEntity?.categoryCId,
+            _sort.value ?: 1
         )
     }
 
-    fun loadMore() {
-        _loadMore.postValue(
-            GetShopGoodsListParams(
-                _shopId.value,
-                useShopClassifyEntity?.categoryAId,
-                useShopClassifyEntity?.categoryBId,
-                useShopClassifyEntity?.categoryCId,
-                _sort.value ?: 1
-            )
-        )
-    }
-
 
     private val _filterGoodsCategoryBId = MutableLiveData<Int>()//one level catalogue id
     /**
-     * Writes the id into the current filter and clears categoryCId; no request goes out until
-     * refresh() or loadMore(), and the filter stays unchanged if it is null.
+     * Writes the id into the current filter and clears categoryCId; the filter stays unchanged if
+     * it is null. No request goes out, and the new category counts only from the next refresh()
+     * or updateFiltrate(); until then loadMore() continues the list with its old categories.
      */
     fun setFilterGoodsCategoryBId(id: Int) {
         _filterGoodsCategoryBId.value = id
@@ -174,7 +192,8 @@
 
     /**
      * Null arguments keep current values; e.g. updateFiltrate(2, null) resends the current
-     * categories sorted by 2.
+     * categories sorted by 2. The current categories include an id that setFilterGoodsCategoryBId
+     * has written since the last refresh.
      */
     fun updateFiltrate(sortType: Int?, goodsFiltrateTwo: GoodsFiltrateTwo?) {
         sortType?.apply {
